On the result screen, the title and artist share one scroll position, sized for whichever is wider. When both are too wide but one only slightly, the shorter one keeps sliding left into empty space while the longer one finishes. Neither line pauses at its end. The tagged-on line, which can be long once localized, is never clipped or scrolled and just runs off the edge. Each overflowing line should scroll on its own: hold at the start, move only as far as it needs, hold at its end, then restart. A tagged-on line that fits should look exactly as it does today.

Today paintContent keeps one scroll state for the whole screen. On the first paint it measures the title and the artist. If the wider of the two exceeds maxR, it sets scrollLimit to that width minus maxR plus one font height. On later paints it derives one offsetX from scrollOffset and scrollStart, and when offsetX passes scrollLimit it resets scrollStart. Both title and artist are drawn at px minus that same offsetX whenever each is individually wider than maxR. The taggedLine is drawn at px with no clip at all.

Sharing the offset is the cause of the first problem. Take a background 176 wide, so maxR is 120, with a 150-wide title, a 130-wide artist and a 16-pixel font. The current limit is 150 − 120 + 16 = 46. The artist overflows by only 10 pixels, but it is shifted by the same offsetX, up to 46. At that point its right end sits at px + 84, leaving 36 pixels of blank clip to its right. The title at offset 46 ends at px + 104, so even the line the limit was computed for finishes with a 16-pixel gap. That gap is the font-height padding, which is standing in for a pause at the end. There is no pause. The moment offsetX exceeds the limit, both lines snap back to zero.

The tagged-on line is built from the localized TAGGED_ON and AT strings plus a formatted date and time. So it is the line most likely to grow with translation, yet paintContent never clips or shifts it.

I want the scroll state to be per line. scrollOffset stays as the single clock that tick advances by 2 every 100 ms. scrollStart and scrollLimit become three-element arrays indexed by new TITLE_LINE, ARTIST_LINE and TAGGED_LINE constants. Each limit is simply that line's overflow, width minus maxR, or 0 when the line fits. Each start is the clock value at which that line's current cycle began. The −1 initial limit still marks "not yet measured". Since these fields are private, reshaping them touches nothing outside the class.

A small lineOffset method turns the clock into a shift for one line. The shift is the elapsed units minus a HOLD_START of 20, floored at zero, matching today's ten-tick hold. It is capped at the line's limit, which makes the line hold still at its end. Once the shift exceeds the limit plus HOLD_END, also 20, the line's start resets to the current clock and it returns to zero. A line with a limit of 0 or less always gets 0, so a fitting line never moves. With the end hold, the font-height padding is no longer needed, and the line comes to rest flush with the right edge of the clip.

Running the same example through the new lines: the artist's limit is 10. It holds at 0 until 20 units have passed, and reaches 10 after 30 units. It stays at 10 until 50, and at 52 the shift of 32 exceeds 10 + 20, so it resets. The title's limit is 30. It reaches 30 after 50 units, holds to 70, and resets at 72. Neither line ever leaves blank space inside its clip, and each restarts on its own rhythm. Previously both restarted together at 68 units, when offsetX first reached 48.

I considered keeping one shared offset and clamping each line to its own overflow when drawing. That fixes the blank space for the shorter line, but the shorter line would then sit frozen while the longer one keeps going. That hold is far longer than the intended end pause, and the cycle is still dictated by the widest line. Independent cycles are barely more code and give each line the same behaviour.

The measuring moves into measureLines, called on the first paint. It measures all three strings and fills the limits. It sets a scrolling flag when any line overflows and resets scrollOffset in that case, as the current first refresh does. tick then asks for a repaint when scrolling is true, instead of when the single scrollLimit is positive. Like the old field, the flag is written by the painting side and read by the ticker, so nothing changes in how those two threads meet. The offsets are computed once per paint, before the loop over items. That way a line's reset happens once per paint no matter how many items refer to it.

Drawing goes through one drawLine helper instead of three near-copies. It sets the colour from info.position and optionally clips to maxR starting at px and info.lineCount. It draws at px minus the line's offset with info.length as the anchor, then restores the full clip. For title and artist the clip stays unconditional, exactly as now. Their offset is 0 whenever they fit, so the old ternary on titleLength and artistLength is no longer needed.

For the tagged line, the helper clips only when its limit is positive. When the line fits, it is drawn unclipped at px, exactly as today, so existing layouts keep their current output. When it overflows, it gets the same clip origin at px that title and artist already use. That origin assumes these lines are laid out from their left edge. I leave that assumption alone because changing it is a separate matter.

Some edge cases. A string exactly maxR wide does not scroll, because the comparison stays strict. An empty artist measures 0 and fits. If every line fits, scrolling stays false and tick never requests repaints, the same as when the old limit was 0. If paints are skipped while ticks continue, lineOffset catches up on the next paint and resets then, which the old code also did.

Several comments describe the old single shared scroll and have to be updated with it. The header says paintContent turns scrollOffset into one shift. The tick comment mentions the first paint and the area. The worked example gives 30 + 16 = 46. The loop comment says only title and artist are clipped. The ten-tick hold explanation moves to the new constants.

A test should fix maxR at 120 with the three widths above and step scrollOffset by 2. It should check that title offsets go 0 through 20 units, rise to 30, hold until 70 and return to 0 at 72, and that the artist peaks at 10 and resets at 52. A line exactly 120 wide must stay at 0 and must not make tick request repaints. A tagged line that fits must be drawn with no clip change, and one that overflows must be clipped and shifted like the title.

@@ -2,8 +2,9 @@
  * Screen that shows one tag result: title, artist and a localized tagged-on line, with cover art
  * in an 88-pixel box. The constructor shows a placeholder and starts a thread that waits on result
  * until the first paint notifies it or 500 ms pass. The thread then fetches the cover art and
- * swaps it in. tick advances scrollOffset, and paintContent turns that into a shift for text too
- * wide to fit. The monitor of result guards coverArt, placeholder and the cover position.
+ * swaps it in. tick advances scrollOffset, and paintContent turns that into a separate shift for
+ * each of the title, artist and tagged-on lines that is too wide to fit, holding each still at
+ * both ends of its run. The monitor of result guards coverArt, placeholder and the cover position.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
 	public int coverX = 44;
 	public int coverY = 80;
 	
+	private static final int TITLE_LINE = 0;
+	private static final int ARTIST_LINE = 1;
+	private static final int TAGGED_LINE = 2;
+	
+	/* Units (two per tick) a line holds still before its shift starts and after it ends. */
+	private static final int HOLD_START = 20;
+	private static final int HOLD_END = 20;
+	
 	private int scrollOffset = 0;
-	private int scrollStart = -1;
-	private int scrollLimit = -1;
+	/* Per line: scrollOffset at which its current cycle began, and how many pixels it overflows
+	 * maxR (-1 before the first paint, 0 when it fits). */
+	private final int[] scrollStart = {0, 0, 0};
+	private final int[] scrollLimit = {-1, -1, -1};
+	private boolean scrolling = false;
     
 	static
 	{
@@ -93,10 +105,10 @@
 	
 	public final long tick(Dungeness.Ticker tickSource, long elapsed)
 	{
-		// Requests a repaint only when the first paint found text wider than the area;
+		// Requests a repaint only when the first paint found at least one line wider than maxR;
 		// scrollOffset keeps growing either way.
 		scrollOffset += 2;
-		if (scrollLimit > 0) tickSource.requestRepaint();
+		if (scrolling) tickSource.requestRepaint();
 		
 		return 100;
 	}
@@ -123,47 +135,83 @@
 		else coverY = 80;
 	}
 	
+	/**
+	 * Measures the three lines against maxR and records how far each one overflows.
+	 */
+	private void measureLines(Font font, int maxR)
+	{
+		int[] widths = {font.stringWidth(this.title), font.stringWidth(this.artist), font.stringWidth(this.taggedLine)};
+		
+		scrolling = false;
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] > maxR)
+			{
+				scrollLimit[i] = widths[i] - maxR;
+				scrolling = true;
+			}
+			else scrollLimit[i] = 0;
+			scrollStart[i] = 0;
+		}
+		
+		if (scrolling) scrollOffset = 0;
+	}
+	
+	/**
+	 * Returns the current left shift of one line, restarting its cycle when it is over.
+	 */
+	private int lineOffset(int line)
+	{
+		int limit, shift;
+		
+		limit = scrollLimit[line];
+		if (limit <= 0) return 0;
+		
+		// For the first HOLD_START units after its start the line holds still, which is ten ticks
+		// at 2 each. It then shifts left until it reaches its own limit, holds there for HOLD_END
+		// units, and then its start resets and the cycle restarts.
+		shift = Math.max(scrollOffset - scrollStart[line] - HOLD_START, 0);
+		if (shift > limit + HOLD_END)
+		{
+			scrollStart[line] = scrollOffset;
+			return 0;
+		}
+		
+		return Math.min(shift, limit);
+	}
+	
+	/**
+	 * Draws one text line shifted left by offset, optionally clipped to maxR from px.
+	 */
+	private void drawLine(Graphics graphics, TagInfo info, int px, String text, int offset, int maxR, boolean clip, int w, int h)
+	{
+		graphics.setColor(info.position);
+		if (clip) graphics.setClip(px, info.lineCount, maxR, graphics.getFont().getHeight());
+		graphics.drawString(text, px - offset, info.lineCount, info.length);
+		if (clip) graphics.setClip(0, 0, w, h);
+	}
+	
 	public final void paintContent(Graphics graphics)
 	{
-		int offsetX, titleLength, artistLength, maxR, newLimit;
+		int maxR, titleOffset, artistOffset, taggedOffset;
 		Font font;
 		
 		font = graphics.getFont();
-		offsetX = 0;
 		maxR = background.getWidth() - 56;
-		titleLength = font.stringWidth(this.title);
-		artistLength = font.stringWidth(this.artist);
-		
-		if (scrollLimit == -1)
+		
+		if (scrollLimit[TITLE_LINE] == -1)
 		{
 			/*FIRST REFRESH*/
-			newLimit = Math.max(titleLength, artistLength);
-			// Example: a background 176 wide gives maxR 120, and a 150-wide title with a 16-pixel
-			// font gives scrollLimit 30 + 16 = 46.
-			if (newLimit > maxR)
-			{
-				this.scrollStart = 0;
-				this.scrollOffset = 0;
-				this.scrollLimit = newLimit - maxR + (1 * font.getHeight());
-			}
-			else
-			{
-				this.scrollLimit = 0;
-				this.scrollStart = -1;
-			}
-		}
-		else
-		{
-			// For the first 20 units after scrollStart the text holds still, which is ten ticks at
-			// 2 each. It then shifts left until it passes scrollLimit, when scrollStart resets and
-			// the cycle restarts.
-			offsetX = Math.max(scrollOffset - scrollStart - 20, 0);
-			if (offsetX > scrollLimit)
-			{
-				scrollStart = scrollOffset;
-				offsetX = 0;
-			}
-		}
+			// Example: a background 176 wide gives maxR 120, so a 150-wide title gets scrollLimit
+			// 30 while a 100-wide artist gets 0 and stays put.
+			measureLines(font, maxR);
+		}
+		
+		// Each line runs its own cycle, so a line that only just overflows does not shift on into
+		// empty space while a longer one finishes.
+		titleOffset = lineOffset(TITLE_LINE);
+		artistOffset = lineOffset(ARTIST_LINE);
+		taggedOffset = lineOffset(TAGGED_LINE);
 		
 		int w = ((Displayable) Dungeness.getInstance()).getWidth();
 		int h = ((Displayable) Dungeness.getInstance()).getHeight();
@@ -176,26 +224,21 @@
 			if (px == -2) px = background.getWidth() / 2;
 			
 			// Keys are compared by reference, so layouts must use the Text constants themselves.
-			// Only title and artist are clipped to maxR and shifted, and only when they are wider
-			// than maxR.
+			// Title and artist are always clipped to maxR; any line is shifted only when it is
+			// wider than maxR.
 			if (info.name == Text.titleKey)
 			{
-				graphics.setColor(info.position);
-				graphics.setClip(px, info.lineCount, maxR, font.getHeight());
-				graphics.drawString(this.title, (titleLength > maxR) ? (px - offsetX) : px, info.lineCount, info.length);
-				graphics.setClip(0, 0, w, h);
+				drawLine(graphics, info, px, this.title, titleOffset, maxR, true, w, h);
 			}
 			else if (info.name == Text.artistKey)
 			{
-				graphics.setColor(info.position);
-				graphics.setClip(px, info.lineCount, maxR, font.getHeight());
-				graphics.drawString(this.artist, (artistLength > maxR) ? (px - offsetX) : px, info.lineCount, info.length);
-				graphics.setClip(0, 0, w, h);
+				drawLine(graphics, info, px, this.artist, artistOffset, maxR, true, w, h);
 			}
 			else if (info.name == Text.taggedKey)
 			{
-				graphics.setColor(info.position);
-				graphics.drawString(this.taggedLine, px, info.lineCount, info.length);
+				// The tagged-on line stays unclipped while it fits, and is clipped and shifted like
+				// the others only when a long translation overflows maxR.
+				drawLine(graphics, info, px, this.taggedLine, taggedOffset, maxR, scrollLimit[TAGGED_LINE] > 0, w, h);
 			}
 		}
 
